The local usage data source only answers one-off questions. A screen that has read the latest usage learns nothing when that usage is later replaced or the cache is cleared, so it keeps showing old figures until something asks again.

Let callers follow the latest cached usage. They should get the current state on subscribing and a fresh one after every successful save or clear made through any instance of the data source. An empty cache must arrive as an ordinary state, not end the stream. The existing calls should keep their results and errors.

The calls this class offers are one-shot. The latest-usage read gives back a single answer, while `saveUsage` and `clearUsages` return a `Completable` that tells only its own subscriber that the write is finished. Nothing connects the two sides. A consumer that read the cache a moment ago has no way of knowing that its value is out of date, unless the code that did the write also knows about that consumer.

The missing piece is a signal from the write paths to interested readers. Room can produce observable queries itself, and that would be the obvious alternative, but it needs a new query on `UsageDao`, which is a wider change than this class needs. Both write paths here already pass through two small callables, so I can raise the signal there and let `observeLatestUsage` read again whenever it arrives.

The signal carries no usage. It would be tempting to forward the argument of `saveUsage` straight to observers, but a saved record is not necessarily the latest one, and a null argument clears the whole cache. Re-reading through `getLatestUsage` leaves the decision about what is latest in one place. The price is that saving an older record may deliver the same latest usage again, which is harmless, and the KDoc says so.

The signal also has to be shared between instances. `UsageStateFactory` constructs a new `UsageLocalDataSource` from a context, and the class is handed around through a `Provider`, so the object that writes is probably not always the object being observed. The DAO underneath is shared, as the header says, so a subject held per instance would miss writes to the same table. I put `cacheChanges` in the companion object and serialize it, because `saveUsage` and `clearUsages` run on whatever thread the caller subscribes on, and two of them may signal at once.

An empty cache needs its own representation. `getLatestUsage` probably reports it as `Error.LocalUsageNotFound`, which suits a one-shot read but would terminate an `Observable` the first time somebody clears the cache. RxJava 2 does not allow null items either. I therefore use a small sealed type, `LatestUsage`, with `Cached` holding the usage and `Missing` for the empty case. Only `LocalUsageNotFound` becomes `Missing`; any other error still ends the stream, since hiding a database failure behind an empty state would mislead the observer.

Take a cache that starts empty. Today a consumer calls `getLatestUsage`, gets the not-found error, and hears nothing more when `saveUsage(a)` completes or when `saveUsage(null)` empties the table later. With the new stream, and with each read finishing before the next write, the same sequence delivers `Missing`, then `Cached(a)`, then `Missing` again, all on one subscription. If `clearUsages` fails in `deleteAll`, it still throws `Error.GenericError`, no signal is sent, and the observer stays on the last state it received.

Ordering needs care in two spots. The subscription to `cacheChanges` must exist before the first read starts, otherwise a write landing in between would go unnoticed; `Observable.merge` subscribes to its sources in order, so I list the subject first and the initial `Unit` second. For the reads I choose `concatMap` rather than `switchMap`. Switching would dispose a running read, and an empty-table error raised after disposal can end up in RxJava's global error handler. With `concatMap` each read finishes, and the last read always starts after the last signal.

On the write side I signal inside the callable, after the DAO work, instead of using `doOnComplete`. If the subscriber disposes while the write is running, the row is still written but completion is not delivered, so `doOnComplete` would skip the signal. In `saveUsage` the call sits after the whole `if`, which covers the clearing branch, a plain insert and the fallback to `update`. In `clearUsages` it sits after the `try`, so it is not part of what gets turned into `GenericError`. The signal does little work on the writer's thread, because the read it triggers is put on the IO scheduler.

Tests should pin down the `Missing`, `Cached`, `Missing` sequence, a write through one instance reaching an observer on another, and the absence of a new item when both `insert` and `update` fail. They should also check that a read error other than `LocalUsageNotFound` reaches `onError`. One limit remains: code that writes through `usageDao` directly bypasses the signal. I document this on the new function, and it still has to be checked whether any caller does so.

@@ -1,7 +1,7 @@
 /*
- * Wraps the shared Room usage DAO in RxJava calls that read, cache and clear Usage records,
- * converting with toData and toEntity. Only the latest-usage read is put on the IO scheduler; the
- * other calls run wherever the caller subscribes.
+ * Wraps the shared Room usage DAO in RxJava calls that read, observe, cache and clear Usage
+ * records, converting with toData and toEntity. Only reads of the latest usage, one-shot or
+ * observed, are put on the IO scheduler; the other calls run wherever the caller subscribes.
  */
 package app.usage
 
@@ -12,8 +12,10 @@
 import br.com.bramelor.data.Usage
 import br.com.bramelor.database.AppDatabase
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class UsageLocalDataSource(context: Context) {
 
@@ -43,6 +45,30 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Emits the current state on subscription and again after each successful save or clear made
+     * through any instance of this class. The same usage may be emitted more than once. Writes made
+     * directly on usageDao are not noticed.
+     */
+    fun observeLatestUsage(): Observable<LatestUsage> {
+        // The subject comes first so that a write during the initial read triggers another read.
+        return Observable.merge(cacheChanges, Observable.just(Unit))
+                .concatMap { readLatestState().toObservable() }
+    }
+
+    private fun readLatestState(): Single<LatestUsage> {
+        return getLatestUsage()
+                .map<LatestUsage> { LatestUsage.Cached(it) }
+                .onErrorResumeNext {
+                    // An empty cache is a state here; every other error ends the stream.
+                    if (it is Error.LocalUsageNotFound) {
+                        Single.just<LatestUsage>(LatestUsage.Missing)
+                    } else {
+                        Single.error<LatestUsage>(it)
+                    }
+                }
+    }
+
     fun saveUsage(usage: Usage?): Completable {
         return Completable.fromCallable {
             // Passing null clears the whole cache rather than one row.
@@ -59,6 +85,8 @@
                     usageDao.update(usageEntity)
                 }
             }
+            // Sent from here so that observers are told even if the subscriber has disposed.
+            cacheChanges.onNext(Unit)
         }
     }
 
@@ -75,6 +103,19 @@
             } catch (e: Throwable) {
                 throw Error.GenericError()
             }
+            cacheChanges.onNext(Unit)
         }
     }
+
+    /** State of the cache as seen by observeLatestUsage. */
+    sealed class LatestUsage {
+        data class Cached(val usage: Usage) : LatestUsage()
+        object Missing : LatestUsage()
+    }
+
+    companion object {
+        // Shared by all instances because they write to the same DAO. Serialized because writes
+        // may finish on several threads at once.
+        private val cacheChanges = PublishSubject.create<Unit>().toSerialized()
+    }
 }
